Two spots in the edit dialog say the same thing twice. The starting language is picked with the "restore the saved choice" step written out separately for adding and for editing. The text to edit repeats the "use the body as is" fallback in two branches. Each rule should be written once, so later changes cannot drift apart. Behaviour must stay exactly the same.

In onCreate, the language is resolved inside an if/else on actionType, and each arm holds its own copy of the langChanged test with the same savedInstanceState.getInt(KEY_LANG_ID, 0) read. Only the fallback differs between the arms: the item's lang (or 0 with no item) for UPDATE, and langType clamped to 0 when negative for everything else. itemDescription has the same kind of shape. It nests an inner check on isEdited and isAdded inside the compressor_support check, and two separate else branches both end in new String(this.item.body). Only one combination needs real work: compression supported and the item neither edited nor added. Then the body is decompressed, or replaced by "error" if that fails, and passed through DslConverter.

I plan to keep the item lookup as its own UPDATE-only statement. After it, one chain tests langChanged first and then picks the per-action fallback. That puts the saved-state read in one place. In itemDescription I will use an early return for the plain-body case, with the three conditions joined by ||. Only the decompress-and-convert path remains below it. I considered a mapping or a separate helper for the language choice, but the decision is only three outcomes, so a single if/else-if/else reads better. The early return also matches how remove and restore already bail out first.

Order and short-circuiting need care. getBoolean(R.bool.compressor_support) is still evaluated first and always. isEdited and isAdded are read only when compression is supported, which is the same as before. In onCreate, getItem still runs only for UPDATE. A null actionType, which happens when there are no arguments, still falls into the langType branch as it did under the old else. langChanged can only be true when savedInstanceState is non-null, so the single getInt call is as safe as the two copies were. The comments about the language order and about the "error" fallback move with the code and are reworded so they stay true.

Two examples show the behaviour is unchanged. ADD with langType -1 and no saved state: langChanged is false, so the old code reaches the nested else and sets lang to 0. The new chain also skips the first two tests and gives 0. UPDATE after recreation with langChanged true, KEY_LANG_ID 1 and an item whose lang is 0: both versions set lang to 1. For itemDescription, compression on with isEdited true returns new String(item.body) in both versions. Compression on with neither flag set returns the DslConverter result of the decompressed body in both.

A test should pin the four language cases: ADD with and without a saved choice, and UPDATE with and without a saved choice, including a missing item giving 0. It should also confirm that a description with compression off is returned untouched.

@@ -183,24 +183,18 @@
         // below apply.
         langChanged = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LANG_CHANGED);
 
-        // Language order for UPDATE is: the saved value if the user changed it, else the item's
-        // own lang, else 0 when no item was found.
-        if (actionType == ACTION_TYPE.UPDATE) {
+        if (actionType == ACTION_TYPE.UPDATE)
             item = databaseHelper.getItem(itemId, false, false);
 
-            if (langChanged)
-                lang = savedInstanceState.getInt(KEY_LANG_ID, 0);
-            else
-                lang = (item != null) ? item.lang : 0;
-        } else {
-            if (langChanged)
-                lang = savedInstanceState.getInt(KEY_LANG_ID, 0);
-            else {
-                // For ADD without a saved choice, a negative langType such as -1 gives 0, while 0
-                // or 1 is used as is.
-                lang = langType > -1 ? langType : 0;
-            }
-        }
+        // Language order is: the saved value if the user changed it, else for UPDATE the item's
+        // own lang (0 when no item was found), else for ADD the caller's langType, where a
+        // negative value such as -1 gives 0 while 0 or 1 is used as is.
+        if (langChanged)
+            lang = savedInstanceState.getInt(KEY_LANG_ID, 0);
+        else if (actionType == ACTION_TYPE.UPDATE)
+            lang = (item != null) ? item.lang : 0;
+        else
+            lang = langType > -1 ? langType : 0;
 
         super.onCreate(savedInstanceState);
     }
@@ -300,31 +294,22 @@
      * item.body.
      */
     private String itemDescription() {
+        // Only a stored original needs decompressing and converting; edited or added items and
+        // builds without compression use item.body directly.
+        if (!getActivity().getResources().getBoolean(R.bool.compressor_support) || this.item.isEdited || this.item.isAdded)
+            return new String(this.item.body);
+
         String body;
-
-
-        if (getActivity().getResources().getBoolean(R.bool.compressor_support)) {
-            if (!this.item.isEdited && !this.item.isAdded) {
-
-
-                try {
-                    body = Helper.decompress(item.body);
-                } catch (Exception e) {
-                    // If decompression fails, the text "error" is passed on to the converter
-                    // instead.
-                    body = "error";
-                    e.printStackTrace();
-                }
-
-                body = new DslConverter(getContext()).convertBody(this.item.title, body);
-            } else {
-                body = new String(this.item.body);
-            }
-        } else {
-            body = new String(this.item.body);
-        }
-
-        return body;
+        try {
+            body = Helper.decompress(item.body);
+        } catch (Exception e) {
+            // If decompression fails, the text "error" is passed on to the converter
+            // instead.
+            body = "error";
+            e.printStackTrace();
+        }
+
+        return new DslConverter(getContext()).convertBody(this.item.title, body);
     }
 
     @Override
